The city picker shows every city of the current level in one long list, and the adapter gives no way to narrow it. At province or city level this means scrolling through many rows to find one name. The adapter should support the standard Android list filtering, so typing part of a name shows only the matching cities. The cities already picked at earlier levels must stay at the top, keep their picked tint, and be handled on tap as they are today. Clearing the text must bring back the caller's full list unchanged.

Today the adapter shows whatever list it is given, in full. The constructor does not copy the caller's list. It points `items` at it directly. `getItem` and `getView` read `items` by position, and `getCount` reads its size. Nothing in the class can show only part of the list, so the picker cannot offer a search box. The view would have to rebuild the adapter with a hand-filtered list, and it would then have to keep the picked rows at the top itself.

Position carries meaning in this adapter. The header comment and the `getLevel` switch in `getView` treat rows below the level as earlier picks. At level 1, row 0 gets `city_row_picked`. At level 2, row 0 is picked, row 1 gets the half-transparent colour, and later rows are normal. The click listener works the same way. It compares `this.position` with `getLevel(...)` to decide what a tap does, and it reads `adapter.items.get(this.position)` to find the city to add to the pre-city list. Any filtering that moves the picked rows, or changes which list `items` refers to without keeping positions consistent, would tint the wrong rows and pass the wrong city to the click handler.

So the rule I want is this. The first `level` rows of the full list are pinned and always kept, in their original order. Every later row is kept only if its name contains the typed text, ignoring case. Position then still means what it means today: rows below the level are picks and rows at or above it are choices. The touch and click listeners need no change, because they keep keying on position and the click listener keeps reading `adapter.items` by position.

I implement `Filterable` with an inner `Filter` subclass rather than adding a bespoke "set query" method. The framework's filter runs the matching on a worker thread and publishes the result on the main thread, which is what a text watcher or `AutoCompleteTextView`-style wiring expects. The picker view only needs to call `getFilter().filter(text)`. A custom method would push that threading onto the caller or run the matching on the UI thread.

To filter, the adapter needs the unfiltered list after `items` has been narrowed. I keep the constructor's list in a second field, `allItems`, and never mutate it. `publishResults` replaces `items` with a new list of matches and never removes anything from the caller's list. This matters because the caller passes `info.cities` directly, so clearing rows in place would destroy the loaded data. When the query is empty or only whitespace, the filter returns `allItems` itself. `items` then again refers to the caller's own list, exactly as right after construction. The comment on `items` currently says only the constructor replaces it. It has to describe the filter's swap as well, and the class header should mention filtering and the pinning rule.

The pinned count is `Math.min(getLevel(view), source.size())`. That way a short list never indexes past its end, and level 0 pins nothing. The level is read on the filter's worker thread. It is probably a plain int field behind a static accessor, so the read is harmless. Levels only change when a tap finishes the activity or moves to the next level, so a stale read is not a concern.

Rows whose `CityItem` is null are skipped when matching. `getView` already tolerates null items, so a null placed among the pinned rows is still kept to preserve positions. Names are matched with `toLowerCase().indexOf(query) >= 0`, so the text may appear anywhere in the name. This suits names typed partially in either script. An empty name never matches a non-empty query. `getView` already handles the empty-name case on display.

`publishResults` calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the result is empty. This is the usual pairing for filtered adapters. At levels 1 and 2 the pinned rows keep the count above zero anyway.

Here is an example at level 1. Say the full list is [Guangdong, Guangzhou, Shenzhen, Foshan], where Guangdong is the earlier pick at position 0. Today all four rows show. Row 0 is tinted picked, and a tap on row 2 gives Shenzhen. With the query "shen", the list becomes [Guangdong, Shenzhen]. Row 0 is still Guangdong with the picked tint. Row 1 is Shenzhen, tinted normal because position 1 is not below level 1 in the case-1 branch. A tap on row 1 passes the `position >= level` check and `items.get(1)` yields Shenzhen, the city the user sees.

At level 2 with [A, B, x1, x2, x3] and query "x2", the result is [A, B, x2]. A keeps the picked colour, B keeps the half-transparent one, and x2 sits at position 2 with the normal colour, the same treatment it got at position 3 before. Clearing the query returns the original five-element list object.

There is one known limit. If the caller later reassigns the public `items` field directly, `allItems` still holds the old list, and the next filter pass works from that. Nothing in the program appears to do this; the view builds a new adapter per level. I leave it as it is rather than adding a setter nobody calls.

A test should pin down several things. An empty query restores the identical list instance. Pinned rows survive a query that matches none of them and keep positions 0 to level−1. Matching ignores case and finds text in the middle of a name. Filtering never changes the size or contents of the list passed to the constructor. After filtering, `getItem(position)` agrees with what the click listener would read from `items`.

@@ -4,6 +4,9 @@
  * colour and a click listener that decides what a tap does, both keyed by position. Rows whose
  * position is below the level are tinted as picked, matching CityLoadTask, which puts earlier
  * picks at the top of the next level's list.
+ * The list can be narrowed by typing part of a city name through the adapter's filter. The rows
+ * below the level (the earlier picks) are always kept on top in their order, so their positions,
+ * tint and tap handling stay the same while the remaining rows are matched against the text.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zhui.client3644810.R;
@@ -20,20 +25,25 @@
 
 import java.util.ArrayList;
 
-public final class CityAdapter extends BaseAdapter
+public final class CityAdapter extends BaseAdapter implements Filterable
 {
   private LayoutInflater inflater;
   /**
-   * Holds CityItem objects; the constructor replaces this empty list with the caller's list
-   * itself, without copying it.
+   * Holds the CityItem objects currently shown; the constructor replaces this empty list with the
+   * caller's list itself, without copying it. Filtering swaps in a new list of the matching rows,
+   * or the caller's list again when the text is cleared; the caller's list is never changed.
    */
   public ArrayList items = new ArrayList();
+  /** The caller's full list, kept so that every filter pass starts from all rows. */
+  private ArrayList allItems = this.items;
+  private Filter filter;
   final WeShopSelectCityView view;
 
   public CityAdapter(WeShopSelectCityView view, Context context, ArrayList items)
   {
     this.view = view;
     this.items = items;
+    this.allItems = items;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
@@ -50,6 +60,13 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new NameFilter();
+    return this.filter;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -106,4 +123,44 @@
     }
     return convertView;
   }
+
+  private final class NameFilter extends Filter
+  {
+    protected final FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      ArrayList source = CityAdapter.this.allItems;
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+      if (query.length() == 0)
+      {
+        results.values = source;
+        results.count = source.size();
+        return results;
+      }
+      ArrayList matches = new ArrayList();
+      // Rows below the level are the earlier picks; they stay on top whatever is typed, so the
+      // tinting in getView and the position check in the click listener still line up.
+      int pinned = Math.min(WeShopSelectCityView.getLevel(CityAdapter.this.view), source.size());
+      for (int i = 0; i < source.size(); i++)
+      {
+        CityItem cityItem = (CityItem)source.get(i);
+        if (i < pinned)
+          matches.add(cityItem);
+        else if ((cityItem != null) && (cityItem.name.toLowerCase().indexOf(query) >= 0))
+          matches.add(cityItem);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    protected final void publishResults(CharSequence constraint, FilterResults results)
+    {
+      CityAdapter.this.items = (ArrayList)results.values;
+      if (results.count > 0)
+        notifyDataSetChanged();
+      else
+        notifyDataSetInvalidated();
+    }
+  }
 }
